The two-list widget lists every date that has entries in the next 30 days under the upcoming header, one group per date. On a busy calendar the text runs far past what a small widget can show, and nothing tells the reader that more dates follow below the cut. I would like an option to cap how many upcoming dates the widget lists and to end the list with a visible "more follows" marker when dates are left out. Existing callers should keep today's full listing unless they ask for a cap.

Right now `updateTwoDays` builds `upcomingDates` from the upcoming rows, keeping each distinct title once in the order the rows arrive. The comment above that code says the rows are sorted by date. It then loops over every collected date. The first date's events go straight into the event text, because that date already sits on `tvNextDate`. Each later date gets a blank line, its own title and then its events. There is no upper bound on that loop, so the upcoming text grows with every date in the 30-day window.

That suits a calendar with sparse entries. It goes badly when most days carry something. A widget's text view has a fixed height, so the tail of the list is silently clipped. The user sees a list that looks complete but stops mid-way, and nothing shows that more dates exist beyond it.

I want the caller to be able to say "list at most N dates". When that trims anything, the list should end with a short marker. The cap belongs on the task object, since the task is what the widget provider constructs. The only construction in the program today is `new WidgetUpdateTask(3, this).execute("")`, which must keep compiling and producing exactly what it produces now.

So I keep the two-argument constructor and have it delegate to a new three-argument one. That one stores a public final `maxUpcomingDates`, next to `mode` and `target`. The two-argument form passes `ALL_UPCOMING_DATES`, a public constant of zero that means no limit. Zero or any negative value means "list them all". That way a careless negative value degrades to the current behaviour instead of producing an empty list or an exception.

`updateTwoDays(WidgetViewTwoDays)` is public and static, so something outside the task may call it directly. I keep that signature and have it forward to a new `updateTwoDays(WidgetViewTwoDays, int)` with `ALL_UPCOMING_DATES`. `doInBackground` calls the two-argument form with the task's own cap. The `switch` keeps routing mode 3 and the default case to the same update, as before.

I could also have capped the number of upcoming rows instead of dates. The code already thinks in date groups, though: the date line, the per-group headers and `getEventsForDate`. Cutting a group in half would leave a date header with only part of its events, which is misleading. Capping whole dates keeps every shown group complete. It also means the cap applies to the same unit the user reads as a block.

Before the loop I compute `shownDates` as `upcomingDates.size()`, lowered to `maxUpcomingDates` only when the cap is positive and smaller than the size. The loop runs to `shownDates` instead of the full size. After the loop, if `shownDates` is less than `upcomingDates.size()`, I append a blank line and `MORE_MARKER`, an ellipsis character. I use a plain ellipsis rather than a worded "N more days" text. The widget's other strings come from resources, and an English phrase hard-coded here would clash with the localised `today` header; an ellipsis needs no translation. The comment above the loop gets a sentence about the cap so it stays accurate.

For example, take upcoming rows whose titles give the dates D1, D2, D3 and D4, with a cap of 2. Today the event text is D1's events, then "\n\n", D2, "\n" and D2's events, and the same for D3 and D4. With the cap it is D1's events, then "\n\n", D2, "\n" and D2's events, followed by "\n\n…". `tvNextDate` shows D1 in both cases. With the default cap of zero, or a cap of 4 or more, the text is identical to the present output and no marker is added, because `shownDates` equals the size.

For edge cases, a cap of 1 keeps only the first date. Its events appear with no extra header, because the `i > 0` branch never runs, and the marker follows whenever a second date exists. The `upcomingDates.get(0)` call for the date line is unchanged. If the list could ever be empty it would fail exactly as it does now, and the cap cannot make it empty: `shownDates` is only lowered to a positive cap. `WidgetViewTwoDays.loadEvents` probably fills in the empty-event row, judging by the existing remark about the empty-event text coming from the reference data, but that still has to be checked and is not something this option changes. Today's section is left alone, since it only covers a single date and is not what overflows.

The class comment mentions the optional cap and the marker, and the new constructor and static overload each carry a short comment saying what zero or less means. Nothing else changes. The `SERIAL` executor still runs one update at a time, the pending intent still opens `Splash`, and the views still go to every widget id of the provider's class.

A test should pin down four things: the default constructor gives the full listing with no marker; a cap below the date count lists exactly that many groups and ends with "\n\n…"; a cap equal to or above the count adds no marker; and zero and negative caps behave like no cap. The pure text assembly would be easiest to test if it were separate, but I keep the logic where it is to stay within the one purpose.

@@ -22,14 +22,32 @@
  * Refreshes a widget off the main thread. Mode 3: the two-list widget (target is the
  * {@link WidgetViewTwoDays} provider) loads today's entries and those of the next 30 days, shows
  * today's under the today header and the upcoming ones grouped by date, and opens Splash on tap.
+ * The number of upcoming dates listed can be capped; left-out dates are shown as a trailing marker.
  */
 public final class WidgetUpdateTask {
     public final int mode;
     public final Object target;
+    /** Most upcoming dates listed by the two-list widget; zero or less lists them all. */
+    public final int maxUpcomingDates;
+
+    /** No limit on the upcoming dates: every date of the next 30 days is listed. */
+    public static final int ALL_UPCOMING_DATES = 0;
+
+    /** Ends the upcoming list when later dates are left out. */
+    private static final String MORE_MARKER = "\u2026";
 
     public WidgetUpdateTask(int mode, Object target) {
+        this(mode, target, ALL_UPCOMING_DATES);
+    }
+
+    /**
+     * Same as the two-argument form, but the two-list widget lists at most
+     * {@code maxUpcomingDates} upcoming dates; zero or less lists them all.
+     */
+    public WidgetUpdateTask(int mode, Object target, int maxUpcomingDates) {
         this.mode = mode;
         this.target = target;
+        this.maxUpcomingDates = maxUpcomingDates;
     }
 
     /** One update at a time: a broadcast starts two tasks on the same provider's lists. */
@@ -44,12 +62,20 @@
         switch (this.mode) {
             case 3:
             default:
-                updateTwoDays((WidgetViewTwoDays) this.target);
+                updateTwoDays((WidgetViewTwoDays) this.target, this.maxUpcomingDates);
                 break;
         }
     }
 
     public static void updateTwoDays(WidgetViewTwoDays widget) {
+        updateTwoDays(widget, ALL_UPCOMING_DATES);
+    }
+
+    /**
+     * Refreshes the two-list widget, listing at most {@code maxUpcomingDates} upcoming dates
+     * (all of them when zero or less). Left-out dates are replaced by a trailing marker.
+     */
+    public static void updateTwoDays(WidgetViewTwoDays widget, int maxUpcomingDates) {
         Context context = General.appContext;
         if (context == null) {
             return;
@@ -72,19 +98,27 @@
         views.setTextViewText(R.id.tvTodayEvent, todayText.toString());
 
         // Upcoming rows are sorted by date: the first date goes to the date line, later dates head
-        // their own group in the event text.
+        // their own group in the event text. With a positive cap only the first dates are listed
+        // and the marker ends the text.
         ArrayList<String> upcomingDates = new ArrayList<>();
         for (TitledText row : widget.upcomingEvents) {
             if (!upcomingDates.contains(row.title)) {
                 upcomingDates.add(row.title);
             }
         }
+        int shownDates = upcomingDates.size();
+        if (maxUpcomingDates > 0 && maxUpcomingDates < shownDates) {
+            shownDates = maxUpcomingDates;
+        }
         StringBuilder nextText = new StringBuilder();
-        for (int i = 0; i < upcomingDates.size(); i++) {
+        for (int i = 0; i < shownDates; i++) {
             if (i > 0) {
                 nextText.append("\n\n").append(upcomingDates.get(i)).append("\n");
             }
             nextText.append(WidgetViewTwoDays.getEventsForDate(widget, upcomingDates.get(i)));
+        }
+        if (shownDates < upcomingDates.size()) {
+            nextText.append("\n\n").append(MORE_MARKER);
         }
         views.setTextViewText(R.id.tvNextDate, upcomingDates.get(0));
         views.setTextViewText(R.id.tvNextEvent, nextText.toString());
